The display mode of the chart can be chosen only once. A second call to initChart on the same chart registers another pre-draw listener and builds new renderers. Those renderers never reach the chart once it holds data, so marker and change-bar settings stay with the old mode.

The calls for one mode also crash in the other mode: showAggregates in the aggregated display, and setXAxisLabels in the live display. The y-axis label counts are also re-applied, with an invalidate, on every single draw.

A chart should switch cleanly between the live and aggregated displays, keeping its data and change history.

Today initChart does two kinds of work in one pass. Some of it depends on nothing: the no-data text, the axis styling, the value formatters and the registration of the pre-draw listener. The rest depends on the display mode: the label count from getAxisLabelCount, and everything initRenderers builds. That includes the marker flag on the line renderer and the choice between the time-scale renderer and AxisLabelRenderer for the x axis. Nothing stops a caller from running initChart a second time, and when that happens every part runs again.

Running it again has several effects. addOnPreDrawListener registers this controller a second time, so every draw refreshes the axes twice. initRenderers builds a new CombinedChartRenderer, but applyChartData only hands a combined renderer to the chart while getCombinedData is still null. On a chart that already shows data, the new renderer is therefore never installed. The chart keeps drawing with the old entry-counter renderer and its old marker setting.

There is a second problem. The field networkChangeRenderer now points at a renderer the chart does not use, so setNetworkChangesVisible and isNetworkChangesVisible act on an object that draws nothing. The x-axis renderer does switch, because initRenderers calls setXAxisRenderer directly. The result is half of each mode.

Two methods also assume a mode instead of checking it. applyGroupedRange casts xAxisRenderer to the package's XAxisRenderer, and its own comment says this only holds for mode 0. setXAxisLabels casts to AxisLabelRenderer, which only holds outside mode 0. Today the app uses the modes consistently: the diagram fragment starts in mode 0 and calls showAggregates, and the combined-chart view model starts in mode 1 and calls setAggregation and setXAxisLabels. As soon as a chart can change mode, a call made for the old mode, for example one that arrives just after the switch, probably ends in a ClassCastException instead of a harmless no-op.

I want initChart to stay the single entry point, with a second call meaning "switch this chart to that mode". A new public setter would give callers two ways to do the same thing and would still leave the listener-stacking trap in initChart. So the first call sets a new initialised flag at its end. Every later call returns early into a private switchDisplayMode. The listener is registered once, and the static styling is not repeated. The y-axis formatters and ranges already on the chart stay as they are.

switchDisplayMode does nothing when the mode does not change. Otherwise it reads the current change-bar visibility from the old networkChangeRenderer before anything is rebuilt. That matters because the new ChangeBarRenderer starts with its own default, and the next applyChartData, which would apply toggled again, may be a while away. The method then sets the mode, clears the x-axis label state, runs initRenderers for the new mode and puts the saved visibility on the new change renderer.

If the chart already holds data, switchDisplayMode installs the rebuilt combined renderer itself with setRenderer and calls notifyDataSetChanged. That lets the chart run its data-change pass for the new renderers, probably including their buffer setup. Finally it calls refreshAxes, because the label count depends on the mode.

lastIndex, lastLabel, toggled and pendingState are deliberately left alone. They describe the change history of the data, not the look of the chart. reset already exists for callers that want to clear that history.

setXAxisLabels leaves an index formatter, granularity 1 and sometimes a forced label count of 2 on the x axis. None of that belongs to the live time scale. The new resetXAxisLabels restores the library's default formatter by passing null to setValueFormatter, turns granularity off and makes the label count unforced again. The aggregated display gets fresh labels with its next setXAxisLabels call. I run the reset on every switch, because it costs nothing when there is nothing to clear.

For the two casts I use instanceof checks, not exceptions. In applyGroupedRange, the mode and entry count go to the time scale only when the installed renderer is the package's XAxisRenderer. The visible span from visibleRange is applied in either case. In setXAxisLabels, the formatter and the 0..labelCount range are still set in every mode. The width refresh and label fitting run only when the renderer is an AxisLabelRenderer, and so does the cut to two forced labels when duration is under 20000.

For example, showAggregates with 23 aggregates and groupMode 1 on a chart in mode 1 today probably throws at the cast in applyGroupedRange, after applyChartData has already refilled the data. Afterwards it sets the visible span to visibleRange and skips the 23/5+1 = 5 entry count, which only the time scale uses. In mode 0 the same call behaves exactly as before. This assumes AxisLabelRenderer is not itself a subclass of the package's XAxisRenderer. The existing comment implies that, but it still has to be checked.

Label counts are the other mode-dependent piece. Today onPreDraw calls refreshAxes on every draw. That sets the count on both y axes and calls invalidate, which schedules yet another draw. Since the count depends only on the mode and the measured height, I remember the count last applied in appliedLabelCount, starting at -1. refreshAxes now computes getAxisLabelCount once, stores it and applies it. onPreDraw refreshes only when the current count differs from the stored one.

Here is a live chart 101 pixels high as an example. Today every pre-draw applies (101-11)/10 = 9 and invalidates again. With the new lines, the first pre-draw applies 9, because -1 differs, and later draws at that height leave the axes alone. Growing to 141 pixels gives 11, which is applied once. A switch from mode 0 at height 101 to mode 1 goes through refreshAxes in switchDisplayMode and applies 11 right away. In mode 1, initChart already sets 11 and the first pre-draw applies it once more. After that the chart stops redrawing itself. The only difference a caller can notice is the missing endless invalidation.

Several comments have to follow the code. The file header and the class Javadoc now state that a repeated initChart switches the mode. The xAxisRenderer field no longer talks of casts that depend on the mode. The initRenderers comment about where the combined renderer is installed now names the switch as the second place. The comments on onPreDraw and on the listener registration describe refreshing on a changed count, not before every draw.

A test should pin down several things. Two initChart calls leave exactly one pre-draw listener. A switch on a chart with data installs the new combined renderer and keeps the change-bar visibility. showAggregates in mode 1 and setXAxisLabels in mode 0 no longer throw. After a switch back to live mode the x axis has no forced label count left. onPreDraw refreshes only when the height or the mode changes the label count.

@@ -2,7 +2,9 @@
  * Configures a CombinedChart with a dBm axis on the left (-100 to 0) and a speed axis on the
  * right, and feeds it data from LiveMeasureChart or AggregateMeasureChart. initChart must run
  * before any data method; it sets the display mode, which picks the x-axis renderer and the label
- * counts. Each update refills one shared CombinedData. It also compares the change-bar count and
+ * counts. Calling initChart again switches the same chart to another display mode and keeps its
+ * data and change history. Each update refills one shared CombinedData. It also compares the
+ * change-bar count and
  * period-ID string with the previous update, and may flip the toggled flag that shows or hides
  * network changes. setPendingState marks a switch between display modes, so that the next
  * aggregated update sets the flag by parity instead.
@@ -43,7 +45,8 @@
 
 /**
  * Sets up and updates the chart that displays the measured values.
- * {@link #initChart(int)} has to be called before any data is passed to the chart.
+ * {@link #initChart(int)} has to be called before any data is passed to the chart. A later call
+ * switches the display mode without losing the data shown.
  */
 public class WifiChartController implements ViewTreeObserver.OnPreDrawListener {
 
@@ -81,13 +84,24 @@
     private CombinedChartRenderer combinedRenderer;
     private ChangeBarRenderer networkChangeRenderer;
     /**
-     * Holds whichever x-axis renderer initChart chose. Later casts to the chart package's
-     * XAxisRenderer or to AxisLabelRenderer depend on the mode.
+     * Holds whichever x-axis renderer initChart chose. applyGroupedRange and setXAxisLabels check
+     * whether it is the chart package's XAxisRenderer or AxisLabelRenderer before using the
+     * setters of either, so both calls are safe in the other display mode.
      */
     private com.github.mikephil.charting.renderer.XAxisRenderer xAxisRenderer;
 
     // 0: live display, any other value: aggregated display
     private int mode;
+    /**
+     * Set at the end of the first initChart. A later initChart only switches the display mode, so
+     * the pre-draw listener is registered once and the data stays on the chart.
+     */
+    private boolean initialised = false;
+    /**
+     * Label count last applied to both y axes, or -1 before the first refresh. onPreDraw only
+     * touches the axes when the current mode and height give a different count.
+     */
+    private int appliedLabelCount = -1;
     private int visibleRange = 10;
     /**
      * lastIndex and lastLabel hold the change-bar count and the period-ID string of the previous
@@ -111,6 +125,13 @@
     }
 
     public void initChart(final int displayMode) {
+        // A chart that is already set up keeps its listener, styling and data; only the
+        // mode-dependent parts are rebuilt.
+        if (initialised) {
+            switchDisplayMode(displayMode);
+            return;
+        }
+
         // The mode must be set first, because getAxisLabelCount and initRenderers both read it.
         mode = displayMode;
 
@@ -163,11 +184,12 @@
 
         chart.getLegend().setEnabled(false);
 
-        // Registers onPreDraw, which recalculates the label counts from the measured height before
-        // each draw.
+        // Registers onPreDraw, which recalculates the label counts whenever the measured height
+        // gives a different count. The early return above keeps it from being registered twice.
         chart.getViewTreeObserver().addOnPreDrawListener(this);
 
         initRenderers();
+        initialised = true;
     }
 
     private void initRenderers() {
@@ -195,7 +217,8 @@
         renderers.add(entryCounterRenderer);
         renderers.add(networkChangeRenderer);
         // These two custom renderers replace the default sub-renderers. The combined renderer is
-        // installed on the chart together with the first data in applyChartData.
+        // installed on the chart together with the first data in applyChartData, or right away by
+        // switchDisplayMode when the chart already holds data.
         combinedRenderer.setSubRenderers(renderers);
 
         // Live mode gets a time scale with labels for now, seconds, minutes and hours. Other modes
@@ -228,6 +251,48 @@
     }
 
     /**
+     * Switches an initialised chart to another display mode. The renderers are rebuilt for the
+     * new mode, while the data, the axis styling and the change history are kept.
+     */
+    private void switchDisplayMode(int displayMode) {
+        if (displayMode == mode) {
+            return;
+        }
+
+        // The new change-bar renderer starts without the old visibility, so it is carried over
+        // until the next update applies toggled again.
+        boolean changesVisible = networkChangeRenderer.isChangesVisible();
+
+        mode = displayMode;
+        resetXAxisLabels();
+        initRenderers();
+        setNetworkChangesVisible(changesVisible);
+
+        // applyChartData installs the combined renderer only together with the first data, so a
+        // chart that already holds data gets the rebuilt renderer here.
+        if (chart.getCombinedData() != null) {
+            chart.setRenderer(combinedRenderer);
+            chart.notifyDataSetChanged();
+        }
+
+        // The label count depends on the mode, so it is applied at once.
+        refreshAxes();
+    }
+
+    /**
+     * Drops what setXAxisLabels put on the x axis: the index formatter, the granularity and a
+     * forced label count. The time scale of the live display lays out its own labels, and the
+     * aggregated display gets new labels with its next setXAxisLabels call.
+     */
+    private void resetXAxisLabels() {
+        XAxis xAxis = chart.getXAxis();
+        // A null formatter makes the axis fall back to the library's default formatter.
+        xAxis.setValueFormatter(null);
+        xAxis.setGranularityEnabled(false);
+        xAxis.setLabelCount(6, false);
+    }
+
+    /**
      * Reads the default display's width in pixels. initRenderers falls back to 0 if this throws.
      */
     public int getScreenWidth() {
@@ -238,8 +303,10 @@
     }
 
     private void refreshAxes() {
-        chart.getAxisLeft().setLabelCount(getAxisLabelCount(), true);
-        chart.getAxisRight().setLabelCount(getAxisLabelCount(), true);
+        int labelCount = getAxisLabelCount();
+        appliedLabelCount = labelCount;
+        chart.getAxisLeft().setLabelCount(labelCount, true);
+        chart.getAxisRight().setLabelCount(labelCount, true);
         chart.invalidate();
     }
 
@@ -265,10 +332,13 @@
             rightAxisCount = aggregateCount / 5 + 1;
         }
 
-        // This cast holds only when initChart got mode 0; other modes install AxisLabelRenderer.
-        XAxisRenderer timeScaleRenderer = (XAxisRenderer) xAxisRenderer;
-        timeScaleRenderer.setMode(groupMode);
-        timeScaleRenderer.setEntryCount(rightAxisCount);
+        // Only the time scale of the live display counts entries. In an aggregated display the
+        // labels come from setXAxisLabels, so only the visible span below is applied.
+        if (xAxisRenderer instanceof XAxisRenderer) {
+            XAxisRenderer timeScaleRenderer = (XAxisRenderer) xAxisRenderer;
+            timeScaleRenderer.setMode(groupMode);
+            timeScaleRenderer.setEntryCount(rightAxisCount);
+        }
         // The span uses the visibleRange stored by showAggregates, not the aggregate count.
         chart.setVisibleXRangeMinimum(visibleRange);
         chart.setVisibleXRangeMaximum(visibleRange);
@@ -475,18 +545,21 @@
             }
         });
 
-        // This cast holds only in a non-live mode, where initChart installed AxisLabelRenderer.
-        // The width is refreshed before asking how many labels fit.
-        AxisLabelRenderer axisRenderer = (AxisLabelRenderer) xAxisRenderer;
-        axisRenderer.setWidth(this.getScreenWidth());
-        int computedLabelCount = axisRenderer.computeLabelCount();
-
-        // label count estimation
-        if (duration < 20000 && labelCount > computedLabelCount) {
-            // When duration is under 20000 and there are more labels than fit, the axis is cut
-            // down to two forced labels over the range 0..2.
-            xAxis.calculate(0.0f, 2.0f);
-            xAxis.setLabelCount(2, true);
+        // Only a non-live mode installs AxisLabelRenderer. The live time scale lays out its own
+        // labels, so there is nothing to fit. The width is refreshed before asking how many
+        // labels fit.
+        if (xAxisRenderer instanceof AxisLabelRenderer) {
+            AxisLabelRenderer axisRenderer = (AxisLabelRenderer) xAxisRenderer;
+            axisRenderer.setWidth(this.getScreenWidth());
+            int computedLabelCount = axisRenderer.computeLabelCount();
+
+            // label count estimation
+            if (duration < 20000 && labelCount > computedLabelCount) {
+                // When duration is under 20000 and there are more labels than fit, the axis is
+                // cut down to two forced labels over the range 0..2.
+                xAxis.calculate(0.0f, 2.0f);
+                xAxis.setLabelCount(2, true);
+            }
         }
         this.chart.invalidate();
     }
@@ -498,9 +571,12 @@
 
     @Override
     public boolean onPreDraw() {
-        // Label counts depend on the measured height, which is only known after layout, so they
-        // are refreshed before each draw.
-        refreshAxes();
+        // Label counts depend on the display mode and on the measured height, which is only known
+        // after layout. They are refreshed only when that gives a new count, because the
+        // invalidate in refreshAxes would otherwise schedule another draw every time.
+        if (getAxisLabelCount() != appliedLabelCount) {
+            refreshAxes();
+        }
 
         return true; // go ahead with drawing
     }
